The episode screen's tests only check that a control is visible at the moment it is pressed. A screen that always showed both play and pause, or every download entry (download, cancel download, delete) whatever the cache held, would still pass. Nothing checks that state created on one screen shows on the other: a download or delete made on the list, seen on an episode screen opened afterwards, or playback started from a row. I want the suite to pin down that the episode screen offers only the controls that apply, and that cache and playback state agree across both screens.

The suite drives the list and the episode screen through open(), and the episode screen is covered mainly by tappingARowOpensItsEpisode, episodeButtonsSeekBarAndMenuFollowThePlayer and the long download test. All of them assert only the positive half of each state. tappingARowOpensItsEpisode checks that play is VISIBLE. The button test checks that pause is VISIBLE while streaming and that play is VISIBLE once paused. menuItem asserts that an entry isVisible just before clicking it.

None of these ever asserts that something is hidden. If the episode screen showed play and pause together at all times, every one of those assertions would still hold. The same goes for an options menu whose download, cancel_download and delete entries all stayed visible: menuItem(episode, R.id.delete) would find delete visible and go on. The screen's whole job of switching between these controls therefore goes unchecked.

The second gap is between screens. The list and the episode screen each show the cache and playback state of the same track. Each test exercises state from the screen where it was made. The row test downloads and deletes from the row. The download test cancels and downloads from the episode menu. The button test plays from the episode. No test checks what the episode screen shows when it opens on a track that is already downloaded or already playing, so a screen that only updates from its own actions or from broadcasts heard while open would pass.

I am not adding new app calls. Everything I need is already in use. That covers readStatus-style waits through device.waitFor, status() and label() for the two screens' status lines, menu() for the Toolbar menu, the slowHost proxy trick for a download that stays in progress, awaitDownloaderIdle, and the AudioService queries isPaused and the playing() helper. The new checks are built from those pieces and rest on the app's existing strings and ids.

For hidden controls I use assertNotEquals(View.VISIBLE, ...), which needs a static import from org.junit.Assert, the same class the file already imports from. I deliberately do not assert GONE or INVISIBLE. Either is a fair way to hide a button, and the test should not care which the layout uses.

For the menu I factor the visibility read out of menuItem into a small shown(activity, id) helper, and menuItem now asserts through it. Its behaviour is unchanged: it still asserts the entry is visible and then clicks it. On top of that sits a downloadEntries helper that compares all three download entries against expected booleans at once. I compare all three together because the point is that exactly the right subset shows. Checking them one by one inside waitFor would also let a moment of partial update pass. Taking the three together inside a single waitFor condition also copes with invalidateOptionsMenu being posted rather than run at once.

In tappingARowOpensItsEpisode, setUp has put null into both cache files, so nothing is cached and nothing plays. The screen should show play but not pause, and download but neither cancel nor delete. Today, a screen with pause visible as well yields two passing assertions. With the new lines, assertNotEquals(View.VISIBLE, pause visibility) fails on it. The button test gets the same complement at both points where it already checks a visible button.

A new test covers the episode menu through a full download cycle. It starts with download alone and then downloads from slowHost, whose 32 KB body at 1 KB per 200 ms keeps the download running for seconds. While it runs, it waits for download_progress to be VISIBLE and for downloadEntries(false, true, false), so cancel is the only entry. After the cancel it expects status_cancelled with download offered again and neither cancel nor delete. It then restores the saved ProxySelector and waits for the downloader thread to die, as the existing test does, before downloading from the normal host. It expects status_downloaded with delete alone, and after the delete, status_deleted with download alone again. Closing the ServerSocket at the end of the try block stops slowHost's accept loop before the normal download starts.

A second new test covers the cache across screens. It downloads EP1 from the row menu and waits for label(list, EP1, status_downloaded). Only then does it open the episode screen, so that screen can only know the file is cached by reading it, not by hearing the download finish. It expects status_downloaded and the delete-only menu. A delete on the episode must then reach the still-open list row, whose status text goes back to the empty string as in the row-menu test. In the other direction, a download started from the episode menu must show on the row as status_downloaded. A delete chosen on the row must bring the episode menu back to download-only.

A third new test covers playback across screens. It streams EP1 from the row menu, waits through playing(), and only then opens the episode screen. The screen must show status_streaming and a current time other than 0:00, with pause shown and play hidden. A pause pressed on the episode must reach the player and the row, which shows status_paused. A play pressed on the list must resume EP1 and bring the episode screen back to status_streaming with pause visible. I put this test next to the button test, and the two download tests next to the download tests they complement.

Several of these expectations are not written down anywhere I can quote, and probably only the app's own handlers decide them. Examples are the episode screen reading the cache state when it opens, and a downloaded episode hiding its download entry. I hold the tests to what a user would reasonably expect from controls that switch on and off. menuItem's own comment, that an entry the user cannot see is not clicked, already implies that the menu changes with state. The tests only turn that implied behaviour into assertions.

All waits stay polled through device.waitFor with the same 5 s and 10 s limits the file uses for comparable steps, 10 s where a full download must finish. tearDown still restores the original ProxySelector. The menu test's early restore inside the try block matches the existing download test and does not depend on tearDown, and tearDown covers a failure midway. No existing assertion is removed or loosened, and no other test's expectations change.

Nothing outside the test class depends on menuItem's signature, and it keeps its name and behaviour. The two new helpers are package-level statics like their neighbours. Every check the suite made before still stands, and each new one closes a case where a screen showing too much, or not noticing the other screen, would slip through today.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,10 @@
 		assertEquals("Episode 1 of Old Records: songs we knew, played again.", text(episode, R.id.description_text));
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.date_text).getVisibility());
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+		// Nothing plays yet, so pause is not offered; with setUp's empty cache, download is the
+		// only download entry shown.
+		assertNotEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+		assertTrue(downloadEntries(episode, true, false, false));
 	}
 
 	@Test
@@ -174,6 +179,27 @@
 		// After the delete, the status line goes back to the empty string.
 		assertTrue(device.waitFor(() -> "".equals(text(row(list, EP1), R.id.status_text)), 10000));
 		assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cacheStateChangedOnOneScreenShowsOnTheOther() {
+		Podcast37183 list = start();
+		choose(list, EP1, R.string.audio_context_menu_download);
+		assertTrue(device.waitFor(() -> label(list, EP1, R.string.status_downloaded), 10000));
+		// Opened only after the download ended, so the episode screen must read the cache state
+		// instead of hearing it change.
+		Podcast37183_Episode episode = openEpisode(list, EP1);
+		assertTrue(device.waitFor(() -> status(episode, R.string.status_downloaded) && downloadEntries(episode, false, false, true), 5000));
+		menuItem(episode, R.id.delete);
+		assertTrue(device.waitFor(() -> status(episode, R.string.status_deleted), 5000));
+		// The list stays open under the episode screen, so its row must hear the delete as well.
+		assertTrue(device.waitFor(() -> "".equals(text(row(list, EP1), R.id.status_text)), 5000));
+		// The other way round: a download started on the episode screen shows on the row, and a
+		// delete chosen on the row offers the download again on the episode screen.
+		menuItem(episode, R.id.download);
+		assertTrue(device.waitFor(() -> label(list, EP1, R.string.status_downloaded), 10000));
+		choose(list, EP1, R.string.audio_context_menu_delete);
+		assertTrue(device.waitFor(() -> downloadEntries(episode, true, false, false), 5000));
 	}
 
 	@Test
@@ -291,6 +317,8 @@
 		// line changed.
 		assertTrue(device.waitFor(() -> status(episode, R.string.status_streaming) && !"0:00".equals(text(episode, R.id.time_current)), 5000));
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+		// Only one of the two transport buttons shows at a time.
+		assertNotEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
 		AudioService player = device.service(AudioService.class);
 		SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
 		// Calls the seek bar's listener directly with fromUser true, as a drag would, asking for
@@ -301,6 +329,7 @@
 		episode.findViewById(R.id.pause).performClick();
 		assertTrue(device.waitFor(() -> status(episode, R.string.status_paused), 5000));
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+		assertNotEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
 		shadowOf(episode).clickMenuItem(R.id.rewind);
 		device.pump();
 		// Rewind moves both the player and the seek bar back to 0.
@@ -308,6 +337,28 @@
 		assertEquals(0, seekBar.getProgress());
 		shadowOf(episode).clickMenuItem(R.id.stop);
 		assertTrue(device.waitFor(player::isStopped, 5000));
+	}
+
+	@Test
+	public void playbackStartedFromTheListShowsOnTheEpisodeScreen() {
+		Podcast37183 list = start();
+		choose(list, EP1, R.string.audio_context_menu_stream);
+		AudioService player = playing(list, EP1, R.string.status_streaming);
+		// The episode screen opens on a track that is already playing, so it has to take the
+		// player's state as it finds it rather than from a press of its own.
+		Podcast37183_Episode episode = openEpisode(list, EP1);
+		assertTrue(device.waitFor(() -> status(episode, R.string.status_streaming) && !"0:00".equals(text(episode, R.id.time_current)), 5000));
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+		assertNotEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+		// A pause pressed on the episode screen reaches the player and the list's row alike.
+		episode.findViewById(R.id.pause).performClick();
+		assertTrue(device.waitFor(() -> player.isPaused() && label(list, EP1, R.string.status_paused), 5000));
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+		// A play pressed on the list resumes the same track, and the episode screen follows.
+		list.findViewById(R.id.play).performClick();
+		playing(list, EP1, R.string.status_streaming);
+		assertTrue(device.waitFor(() -> status(episode, R.string.status_streaming)
+				&& episode.findViewById(R.id.pause).getVisibility() == View.VISIBLE, 5000));
 	}
 
 	@Test
@@ -357,6 +408,30 @@
 			assertTrue(device.waitFor(() -> status(episode, R.string.status_deleted), 5000));
 			assertEquals(episode.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void episodeMenuShowsOnlyTheDownloadEntriesThatApply() throws IOException {
+		Podcast37183_Episode episode = openEpisode(start(), EP1);
+		assertTrue(downloadEntries(episode, true, false, false));
+		try (ServerSocket host = slowHost()) {
+			menuItem(episode, R.id.download);
+			// While the slow body is coming in, cancelling is the only download entry.
+			assertTrue(device.waitFor(() -> episode.findViewById(R.id.download_progress).getVisibility() == View.VISIBLE
+					&& downloadEntries(episode, false, true, false), 5000));
+			menuItem(episode, R.id.cancel_download);
+			// A cancelled download leaves nothing cached, so download is offered again and
+			// neither cancel nor delete.
+			assertTrue(device.waitFor(() -> status(episode, R.string.status_cancelled) && downloadEntries(episode, true, false, false), 5000));
+			// Back to the normal host, and the cancelled worker gone, before the next download.
+			ProxySelector.setDefault(proxies);
+			awaitDownloaderIdle();
+		}
+		menuItem(episode, R.id.download);
+		// Once the file is cached, delete takes the place of download.
+		assertTrue(device.waitFor(() -> status(episode, R.string.status_downloaded) && downloadEntries(episode, false, false, true), 10000));
+		menuItem(episode, R.id.delete);
+		assertTrue(device.waitFor(() -> status(episode, R.string.status_deleted) && downloadEntries(episode, true, false, false), 5000));
 	}
 
 	@Test
@@ -608,8 +683,22 @@
 	/** Chooses an options menu entry the screen shows. */
 	static void menuItem(Activity activity, int id) {
 		// An item the user cannot see is not clicked: it is asserted visible first.
-		assertTrue(menu(activity).findItem(id).isVisible());
+		assertTrue(shown(activity, id));
 		shadowOf(activity).clickMenuItem(id);
+	}
+
+	/** Whether the screen's options menu shows the entry. */
+	static boolean shown(Activity activity, int id) {
+		return menu(activity).findItem(id).isVisible();
+	}
+
+	/**
+	 * Whether the episode screen's download entries are shown exactly as given: download, cancel
+	 * download and delete, in that order.
+	 */
+	static boolean downloadEntries(Activity episode, boolean download, boolean cancel, boolean delete) {
+		return shown(episode, R.id.download) == download && shown(episode, R.id.cancel_download) == cancel
+				&& shown(episode, R.id.delete) == delete;
 	}
 
 	static android.view.Menu menu(Activity activity) {
